The service-out screen loads its list on start and again on each search-button press, and both places wrap the same call in an identical try/catch that only prints the stack trace. If the handling of an interrupted load ever changes, both copies must be changed together. The two triggers should share one way of starting a reload, with exactly the same behaviour they have today.

Today onCreate calls Listele twice: once directly for the first load, and once inside the lambda given to ibtnara.setOnClickListener. Listele declares throws InterruptedException, so each call site carries the same try block and the same catch that calls e.printStackTrace(). The lambda grows to a ten-line block only to hold that boilerplate. The two copies are identical now, but nothing keeps them that way. If someone later wants an interrupted reload to show a message through Mesaj.BtnHata, they could easily change one copy and forget the other.

I want a single private method that runs Listele and catches the InterruptedException the same way the two copies do now. Both onCreate call sites then use that method, and the click listener becomes a one-line lambda. I am leaving the throws clause on Listele alone. The exception probably comes from ik.InternetVarmi(true), because the fetch inside doInBackground already catches its own InterruptedException. Moving the try/catch into Listele's body would make the code depend on that guess. If nothing in the body actually throws the checked exception, the catch would not compile. A wrapper that calls Listele compiles either way, because Listele still declares the exception.

Nothing observable changes. The first load still happens at the same point in onCreate, after the views are found and after mySqlAl is created. It still reads whatever text etAra holds at that moment. Each press of the search button still calls Listele with the current search text, because Listele captures etAra's text itself. The clear button, the item-click handler and the AsyncTasks are untouched. The two comments that describe the first load and the button press stay correct, because they describe behaviour, not the try/catch. The new method gets a short comment saying it swallows the interruption after printing it.

Here are two examples. First, the activity opens with an empty search box and a working connection. Before and after the change, Listele runs with tesisAra equal to "", the progress dialog appears, and the list or the no-record dialog follows. Second, the user types "Merkez" and presses the search button. Before, the lambda's try block calls Listele and the rows come back labelled, for example "Bölge: Merkez". After, the lambda calls the wrapper, which calls Listele with the same result. If Listele were interrupted, both versions print the stack trace and show nothing new, so the current list stays.

A test should check that opening the screen triggers exactly one load, and that each search press triggers one more load using the box's current text. It should also check that an interruption during Listele is printed and not rethrown at either trigger.

@@ -99,28 +99,11 @@
         ibtnara = findViewById(R.id.ibtn_ara_servisdisiasansorler);
         ibtnTemizle = findViewById(R.id.ibtn_temizle_servisdisiasansorler);
 
-        try
-        {
-            // The first load uses whatever text the search box holds at this point.
-            Listele();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        // The first load uses whatever text the search box holds at this point.
+        ListeyiYenile();
 
         // Each press rebuilds the list from the server using the current search text.
-        ibtnara.setOnClickListener(view ->
-        {
-            try
-            {
-                Listele();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        });
+        ibtnara.setOnClickListener(view -> ListeyiYenile());
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -214,6 +197,22 @@
     }
 
     /**
+     * Runs Listele and prints the stack trace of an InterruptedException instead of passing it on,
+     * so the first load and the search button handle an interrupted load the same way.
+     */
+    private void ListeyiYenile()
+    {
+        try
+        {
+            Listele();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes no action at all when InternetVarmi reports no connection, and the shown list stays as
      * it was.
      */
